UpdateAlarmReceiver should always queue the reschedule work, but today it does so only if the step before it goes well. An intent without an alarm time is tolerated, yet if marking a passed external alarm as expired throws, the exception escapes and UpdateAlarmWork is never queued. One failed expiry can therefore leave the user without a rescheduled alarm. A failure while handling the alarm time should be logged, and the reschedule should still be queued afterwards. When nothing fails, the expiry conditions, the order of the two steps and the queued work must stay as they are.

The receiver does two things inside goAsync. It first looks at the alarm time carried by the intent and may mark that alarm expired, and then it queues UpdateAlarmWork under the unique name "updateAlarm". The second step matters more, because it is the one that leads to a new alarm being set. The file header says that reading the alarm time may fail without stopping the scheduling step, so the intent is clearly that the first step is best effort.

The code only half delivers that. runCatching wraps the single call to alarmIntentFactory.readAlarmTime(intent), and nothing else. The also block that follows runs outside that protection, although it does most of the work: it formats the time for the log, obtains the interactor from its Provider and calls execute. If any of these throws, the exception passes straight through also and out of the goAsync block. The OneTimeWorkRequest is built further down in the same block, so it is never reached.

Take an external alarm with alarmTimeMs at 1700000009000 while the clock reads 1700000010000, and suppose execute throws an IllegalStateException. Under the present code the read succeeds, the condition is true because the first value is less than the second, execute throws, and enqueueUniqueWork is not called. With the new code the same exception is caught around the handling of the alarm time, a log line with the exception text is written, and enqueueUniqueWork is called as usual. The alarm may still lack its expired mark, but the reschedule is no longer lost with it.

Now take an intent with no alarm time, for which readAlarmTime throws. Today that becomes a failed Result, "Alarm => no AlarmTime in intent" is logged, and the work is queued. The new code gives exactly that outcome with the same message. An external alarm with a time in the future also behaves as before: the condition is false, execute is not called, and the work is queued.

The obvious smaller fix is to move the whole body into the existing runCatching, so that one failure handler covers everything. I don't want that, because the handler logs that the intent has no AlarmTime, which would be false when the time was read and the expiry failed. Someone reading the log would look for the fault in the wrong place. So the read keeps its own handler and message, and the handling of a successfully read time gets a second runCatching with a message of its own. Using onSuccess and onFailure on the read result also replaces the pair of isSuccess and exceptionOrNull checks, which express the same split in a more roundabout way.

Another option is to queue the work first and expire the alarm afterwards. That would protect the scheduling just as well, but it changes the order. The worker probably reads the stored alarm state, and it could then start before the passed alarm is marked expired. I keep the expiry first, and execute still returns or fails before the request is enqueued.

Catching at this level has a cost. An exception from the expiry now ends up in the log and no longer leaves the block, and runCatching catches every Throwable, including a coroutine cancellation if execute is suspending, which it probably is. I accept that here. The only thing left after the catch is building the request and calling enqueueUniqueWork, an ordinary call that needs no active coroutine, and that is precisely what should still happen. The file already uses runCatching for the read, so the style stays consistent too.

I also move the construction of the request into a private method, enqueueUpdateWork. The fault arose because the mandatory step sat at the end of a long block behind optional code, with nothing stating that it has to run. With a name and a short KDoc, the goAsync block shows the alarm time handling followed by one unconditional call. The request itself keeps its expedited policy, its "timeout" input, its unique name and the REPLACE policy.

For the rest of the program little moves. The component injects into an UpdateAlarmReceiver instance, and a setter takes that instance with an AlarmIntentFactory; neither the class name nor the injected fields change. The header comment has to be widened, since it names only the read as a step that may fail, and the comment above the read should explain why there are two separate catches.

A test should pin the failing case first: a readable, external, passed alarm and an interactor whose execute throws, with the expectation that enqueueUniqueWork is called once with "updateAlarm" and REPLACE. A second case should make the Provider throw, since obtaining the interactor lies in the same protected part. Two more cases guard existing behaviour: an unreadable intent still queues the work without touching the interactor, and a successful expiry happens before the work is queued.

@@ -1,7 +1,7 @@
 /*
  * Reacts to an alarm update broadcast. An externally set alarm whose time has passed is marked
  * expired, and then UpdateAlarmWork is queued through WorkManager to reschedule. Reading the alarm
- * time may fail without stopping the scheduling step.
+ * time or marking the alarm expired may fail without stopping the scheduling step.
  */
 package pro.lanrorio.shiftschedule.alarm
 
@@ -51,12 +51,12 @@
         logger.e("Alarm => onReceive()")
 
         goAsync(scope) {
-            // readAlarmTime can throw for intents without an alarm time. runCatching turns that
-            // into a Result, so the work request below is still enqueued.
+            // readAlarmTime can throw for intents without an alarm time, and handling a time that
+            // was read can fail as well. Each has its own runCatching, so the log tells the two
+            // apart and the update work below is enqueued in either case.
             runCatching { alarmIntentFactory.readAlarmTime(intent) }
-                .also { alarmTimeResult ->
-                    if (alarmTimeResult.isSuccess) {
-                        val alarmTime = alarmTimeResult.getOrThrow()
+                .onSuccess { alarmTime ->
+                    runCatching {
                         logger.e("Alarm => has AlarmTime, ${alarmTime.formatAlarmTime()}")
                         // Both conditions must hold, and a null flag counts as false. For example,
                         // an external alarm at 1000 ms before the current time is expired. One set
@@ -64,27 +64,38 @@
                         if (alarmTime.setWithExternalAlarm == true && alarmTime.alarmTimeMs < System.currentTimeMillis()) {
                             setExpiredAlarmInteractor.get().execute(params = alarmTime)
                         }
-                    }
-                    if (alarmTimeResult.exceptionOrNull() != null) {
-                        // Failure is only logged and needs no other handling.
-                        logger.e("Alarm => no AlarmTime in intent")
+                    }.onFailure { error ->
+                        // The alarm may stay unexpired, but rescheduling must go on.
+                        logger.e("Alarm => failed to process AlarmTime, $error")
                     }
                 }
+                .onFailure {
+                    // Failure is only logged and needs no other handling.
+                    logger.e("Alarm => no AlarmTime in intent")
+                }
 
-            // The request is expedited when quota allows and otherwise runs as normal work. The
-            // unique name "updateAlarm" with REPLACE cancels any pending or running request of
-            // that name, so bursts of broadcasts leave only the latest one.
-            OneTimeWorkRequest.Builder(UpdateAlarmWork::class.java)
-                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .setInputData(
-                    Data.Builder()
-                        .putLong("timeout", timeoutMs)
-                        .build()
-                )
-                .build()
-                .let { workRequest ->
-                    workManager.enqueueUniqueWork("updateAlarm", ExistingWorkPolicy.REPLACE, workRequest)
-                }
+            enqueueUpdateWork()
         }
     }
+
+    /**
+     * Queues the reschedule. This has to run for every broadcast, whatever happened to the alarm
+     * time of its intent.
+     */
+    private fun enqueueUpdateWork() {
+        // The request is expedited when quota allows and otherwise runs as normal work. The
+        // unique name "updateAlarm" with REPLACE cancels any pending or running request of
+        // that name, so bursts of broadcasts leave only the latest one.
+        OneTimeWorkRequest.Builder(UpdateAlarmWork::class.java)
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .setInputData(
+                Data.Builder()
+                    .putLong("timeout", timeoutMs)
+                    .build()
+            )
+            .build()
+            .let { workRequest ->
+                workManager.enqueueUniqueWork("updateAlarm", ExistingWorkPolicy.REPLACE, workRequest)
+            }
+    }
 }
